On the recorder's file-editing screen, the chosen tab is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user switches from videos to photos and then turns the device, the screen comes back on whatever tab the stored userSelect preference names, usually videos. The user's own choice for this visit is dropped. The screen should come back on the tab that was showing before it was recreated. On a fresh start it should still open on the tab named by the preference.

Today the first tab is chosen in one place only. At the end of initEvents the code reads the userSelect preference, which defaults to "dvrVideo", and calls performClick on the photo tab or the video tab. Before that, init removes every fragment the FragmentManager restored and starts with an empty fragmentMap, so no list survives recreation. Nothing in the activity records which tab the user picked. Both listeners only update fragmentMap, lastFragment and the colours. So after recreation the screen always falls back to the preference, and a switch made during the visit is forgotten.

I want the activity to remember the tab that is showing and carry it through the saved instance state. The natural record is the id of the tab view, because the listeners already key fragmentMap by v.getId() and pick the fragment type by switching on that id. I'll add an int field, selectedTabId, that starts at View.NO_ID. Each listener sets it to v.getId() right after transaction.commit(). That line comes after the isDownload guard has returned early on a refused switch, so a blocked click leaves the field unchanged, just as it leaves the colours unchanged.

For saving, I override onSaveInstanceState and put selectedTabId into the Bundle under a private constant key. For restoring, I override onRestoreInstanceState. Android calls it after onCreate, so it runs after BaseActivity has run findView, init and initEvents. By then the preferred tab has already been clicked and selectedTabId holds its id. If the saved id equals the current one, there is nothing to do. If it is the photo id or the video id, I call performClick on that view. The existing listener then adds the cached or new fragment, hides lastFragment and swaps the colours, exactly as a user tap would. Any other value, including NO_ID, is ignored, and the preference's choice stands.

I considered reading the saved state inside init or initEvents, so the preferred tab is never built when a different one will be restored. Those hooks take no Bundle, and the base class that drives them lives elsewhere. Changing its signatures would touch every screen. Writing the current tab back into userSelect is also a poor fit. That preference probably belongs to the flow that opens this screen, and it would turn a per-visit choice into a lasting default. Restoring through performClick keeps all the tab logic inside the two listeners. Their comment already says the two must stay consistent, and this route adds a third caller without a third copy of that logic.

The guard deserves a check. The listener refuses to switch while isDownload is true. init commits isDownload as false on every start, including a recreation, so the restoring click is not refused. A download flagged before rotation is already reset by init today, so that behaviour does not change.

Take a concrete case under the present lines. userSelect is "dvrVideo". The user taps photo, so DvrEditPhotoList is added and the video list hidden, and then rotates. The restored fragments are removed in init, fragmentMap is empty, and initEvents clicks video. The screen shows DvrEditVideoList with the video tab coloured switch_color, and the photo choice is gone. Under the new lines, the photo tap sets selectedTabId to R.id.dvr_edit_photo and the Bundle stores it. After recreation, initEvents still clicks video and selectedTabId becomes R.id.dvr_edit_video. onRestoreInstanceState then reads R.id.dvr_edit_photo, sees a difference and clicks photo. That adds DvrEditPhotoList, hides the video list, and leaves the photo tab coloured and the video tab black.

In the second case the user stays on video and rotates. The saved id is R.id.dvr_edit_video, initEvents selects video again, the two ids match, and onRestoreInstanceState returns without a transaction. A fresh start from FilesManager through startActivity has no saved state, so onRestoreInstanceState is never called. The preference alone decides the first tab, as before.

One cost remains: when the restored tab differs from the preferred one, both list fragments are created after recreation, with the first immediately hidden. Both commits are queued in order on the same manager, so the hide and show sequence is consistent. The hidden fragment is then cached in fragmentMap, exactly as it would be had the user tapped both tabs. That seems an acceptable price for keeping the listeners as the single path that changes tabs.

Only the header comment needs mending. It says initEvents picks the first tab from userSelect. That is still true, but it should also say that a recreated screen then returns to its saved tab. The comment on init about restored lists being removed stays accurate. The Bundle import is the only new import, and no name that other code uses changes.

A test driving the activity through a controller should pin this down. Create, click the photo tab, then save the instance state and recreate. Assert that the photo tab's text colour is switch_color and that the shown fragment is a DvrEditPhotoList. A second case should recreate without switching and assert that the tab named by userSelect is still the one selected. A third should flag isDownload, try to switch, and check that the saved tab is still the earlier one.

@@ -4,10 +4,13 @@
  * and caches it in fragmentMap, keyed by the tab view's id. Later clicks only hide the previous
  * fragment and show the cached one, in a single transaction. The isDownload preference is reset at
  * start and, while it is true, blocks any tab switch. initEvents ends by clicking the tab stored
- * in the userSelect preference, which creates and shows the first fragment.
+ * in the userSelect preference, which creates and shows the first fragment. When the activity is
+ * recreated, the tab that was showing is saved with the instance state and clicked again once the
+ * state is restored, so the user's choice for the visit outlives rotation.
  */
 package com.alririx.wey.module.dvr_files_edit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,15 @@
      * one.
      */
     private BaseFragment lastFragment;
+    /**
+     * Key under which the id of the selected tab view is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dvr_edit_selected_tab";
+    /**
+     * Id of the tab view whose fragment is shown now, or View.NO_ID before the first switch. It is
+     * set only after a switch is accepted, so a refused click leaves it unchanged.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void findView() {
@@ -118,6 +130,8 @@
                 // commit is asynchronous, so the fragment change happens when the queued
                 // transaction runs, while the tab colours below change at once.
                 transaction.commit();
+                // Remembers the accepted tab so it can be saved with the instance state.
+                selectedTabId = v.getId();
                 // Puts the other tab back to its unselected colours.
                 dvr_edit_photo.setTextColor(getResources().getColor(R.color.black));
                 dvr_edit_photo_line.setBackgroundColor(getResources().getColor(R.color.button_color));
@@ -164,6 +178,7 @@
                     lastFragment = baseFragment;    //重新给lastFragment赋值
                 }
                 transaction.commit();
+                selectedTabId = v.getId();
                 dvr_edit_video.setTextColor(getResources().getColor(R.color.black));
                 dvr_edit_video_line.setBackgroundColor(getResources().getColor(R.color.button_color));
             }
@@ -189,6 +204,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen returns to it instead of the tab named by the
+        // userSelect preference.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvents has already clicked the preferred tab, so it switches only when the
+        // saved tab differs. isDownload was reset in init, so the listener does not refuse it.
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (savedTabId == selectedTabId) {
+            return;
+        }
+        if (savedTabId == R.id.dvr_edit_photo) {
+            dvr_edit_photo.performClick();
+        } else if (savedTabId == R.id.dvr_edit_video) {
+            dvr_edit_video.performClick();
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 }
